Clearing the cache on the settings screen reports success too early. The "清理完毕" toast and the refreshed size appear while the storage permission question may still be open, and the stored files are only deleted later, on the main thread. The question is also raised from background work.

Ask for storage access first, from the tap itself, then do one background clear that covers everything the answer allows, with the toast and size following the real end. Refusing or backing out must still clear the app caches. An unreadable folder must not break the clear, and two clears must not overlap.

Tapping the clear row calls clearCache, which clears Glide's memory cache and then builds an observable whose work is subscribed on Schedulers.io(). The first statement of that work is askPermission(), followed by the ImageLoader, Glide and CacheUtils clearing, and then a single onNext carrying "清理完毕". The files under the FileUtils path and audio directories are not part of that sequence. They are deleted by startClearFile, which is reached only from onGranted.

So there are two flows that merely start together. The pipeline does not wait for an answer, because askPermission returns nothing it could wait on. The subscriber shows the toast, dismisses the dialog and refreshes the size as soon as the caches are gone. A grant given a few seconds later deletes files after the screen has already said it is finished, and nothing reloads the label then. If the total includes those directories, which I have not confirmed, the number shown is simply out of date.

Threading is the second half of the problem. askPermission runs on an io thread, and its listener builds AlertDialogs. If Acp calls the listener's onStart synchronously, which is probable but still has to be checked, those dialogs are created on a thread with no Looper. That throws, and because the call stands ahead of the three clearing statements, none of them would run. Meanwhile onGranted probably arrives on the main thread, so the file deletion happens exactly where it should not.

The cause is the order, so I want to turn it round. The row calls askPermission directly on the main thread, and every outcome of the question leads into clearCache, which takes a boolean saying whether the files are included. The observable then does all the disk work in one place: the three caches first, then startClearFile when access is granted, then the result. The toast and the size refresh follow the real end without any extra coordination.

I considered leaving the present pipeline alone and giving onGranted a second one for the files. It is a smaller change, but a single tap would produce two progress dialogs and two success toasts, and the first would still claim completion too early. Blocking the io thread until the user answers is worse, since it ties up a worker behind a dialog. Asking first costs one visible difference: the caches are cleared after the answer instead of behind the question. I think that is what a user expects anyway.

What must not regress is clearing without permission. Today the cache work does not depend on the answer, so a refusal still has to clear the caches. There are several ways to refuse. The settings dialog appears when a refusal is already stored, and however it closes, this attempt has no access, so one dismiss listener calling clearCache(false) covers its buttons and the back key together.

The explanation dialog needs more care, because its confirm button also dismisses it while the system request is still pending. A dismiss listener there would start a clear without the files and then race the grant. I use a cancel listener instead, which fires for the back key or an outside touch and not for an ordinary dismiss. Backing out stores nothing, just as it stores nothing today; it only clears the caches.

Refusal in the explanation dialog, onDenied and onShowRational all run the same loop storing -1 for each permission. All three now also have to start the reduced clear, so I would rather have one method, onStorageRefused, do both than repeat the pair three times. The stored value stays -1, so the next attempt still goes straight to the settings dialog.

Take a user who grants access with three files in the path directory. Under the present lines the pipeline can emit "清理完毕" with all three files still there, and they go only when onGranted runs. Under the new lines onGranted calls clearCache(true), the io thread clears the caches and then the three files, and only afterwards is the toast emitted. If the same user refuses, clearCache(false) clears the caches, the three files stay, and the toast is the same as now.

startClearFile needs a fix as it moves. It checks exists() and then reads files.length, but listFiles returns null for a directory that exists and cannot be listed, or for a path that is a plain file. In that case the present loop throws a NullPointerException. In the new place that would turn an otherwise good clear into a failed one. A small clearDirectory that returns on null handles missing and unreadable directories alike, so the separate exists() check is no longer needed. For a normal directory it still passes each direct child to deleteListRecord. I keep both paths resolved before anything is deleted, as they are today.

Since several callbacks can now start a clear, I want a guard against two runs at once. I have not confirmed whether Acp can deliver both onDenied and onShowRational for one request. clearCache therefore returns if clearSubscription exists and is not yet unsubscribed. That test is only sound if a finished run really ends, and at present the source never completes: onNext calls onCompleted by hand, which leaves the subscription open. With the guard alone, a second tap after a successful clear would do nothing at all.

So the source has to call onCompleted after its onNext, and the subscriber's onNext keeps only the toast. RxJava then unsubscribes the subscriber on termination, the guard opens again, and the dismissal and size refresh happen once, through the normal completion signal. Leaving the manual call in place would run that teardown twice for each clear.

Starting from a callback also means the answer can arrive once the user has left. clearCache raises a progress dialog, and doing that for an activity on its way out is a crash risk, so it returns early when isFinishing() is true. That does not cover an instance destroyed by a configuration change while the system prompt is up; whether this screen can rotate still has to be checked. The personal fragments open this activity by class through an Intent, so nothing changes for them.

A test should pin down that nothing is cleared before the question is answered, that a grant deletes the files before the toast, and that every refusal route and both ways of backing out clear the caches once and leave the files alone. It should also run two clears in a row to show the guard releases, call both denial callbacks back to back and expect one run, and point one directory at something listFiles cannot list and still expect success. On a device I would confirm that the dialogs come up from the tap and that Acp's callbacks arrive on the main thread.

@@ -1,11 +1,10 @@
 /*
  * Builds the settings screen: onCreate wires each row to onClick, which opens other screens, logs
  * out, or starts cache clearing, and it also shows the version and the current cache size. Cache
- * clearing runs through an RxJava pipeline. Memory is cleared on the main thread, disk caches are
- * cleared on an io thread while a progress dialog shows, and the size label is reloaded on the
- * main thread afterwards. The same pipeline starts the storage permission flow, whose grant
- * callback deletes files under two FileUtils directories. The subscription is kept so onDestroy
- * can cancel it.
+ * clearing asks for storage access first and starts its RxJava pipeline once the answer is known.
+ * Memory is cleared on the main thread; disk caches, and the contents of two FileUtils directories
+ * when access is granted, are cleared on an io thread while a progress dialog shows. The size label
+ * is reloaded on the main thread afterwards. The subscription is kept so onDestroy can cancel it.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -98,7 +97,24 @@
         cacheTv.setText(cache);
     }
 
-    private void clearCache() {
+    /**
+     * Clears everything the storage answer allows in one background run. Call it on the main
+     * thread, once the outcome of askPermission is known.
+     *
+     * @param includeFiles whether storage access was granted, so that the contents of the
+     *                     FileUtils directories are deleted in the same run
+     */
+    private void clearCache(final boolean includeFiles) {
+        // The answer can arrive after the user has left this screen, when it is too late to raise
+        // the progress dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A finished run is unsubscribed, so this only turns away a start while one is working.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Glide requires its memory cache to be cleared on the main thread, so this is done here,
         // before the pipeline moves the disk work onto an io thread.
         Glide.get(getApplicationContext()).clearMemory();
@@ -106,16 +122,15 @@
         clearSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Starts the storage permission flow from inside the io-thread work. Its grant
-                // callback, not this block, deletes the FileUtils directories, separately from the
-                // caches cleared below.
-                askPermission();
                 ImageLoader.getInstance().clearDiscCache();
                 Glide.get(getApplicationContext()).clearDiskCache();
                 CacheUtils.clearAllCache(SettingActivity.this);
-                // Exactly one value is emitted and the source never calls onCompleted itself, so
-                // the subscriber's onNext has to finish the run.
+                if (includeFiles) {
+                    startClearFile();
+                }
+                // Completing after the one value ends the subscription, so a later clear can start.
                 subscriber.onNext("清理完毕");
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -148,9 +163,6 @@
                     @Override
                     public void onNext(String s) {
                         LToast.showToast(s);
-                        // Because the source emits once and never completes, onCompleted is
-                        // invoked directly to dismiss the dialog and refresh the size.
-                        onCompleted();
                     }
                 });
     }
@@ -206,7 +218,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_set_clear:
-                clearCache();
+                // Every outcome of the permission flow starts the clear itself, so nothing is
+                // cleared before the user has answered.
+                askPermission();
                 break;
             case R.id.ll_set_noti:
                 Intent not = new Intent();
@@ -272,6 +286,14 @@
                                         dialog.dismiss();
                                     }
                                 })
+                                // However this dialog closes, this attempt has no storage access,
+                                // so only the app caches are cleared.
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        clearCache(false);
+                                    }
+                                })
                                 .show();
                         return;
                     }
@@ -286,9 +308,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Refusing here stores -1 for every permission, so the next
                                 // attempt goes straight to the settings dialog above.
-                                for (String s : Acp.getPermissions()) {
-                                    BaseApplication.getInstance().setData(s, -1);
-                                }
+                                onStorageRefused();
                                 dialog.dismiss();
 
                             }
@@ -300,60 +320,69 @@
                                 dialog.dismiss();
                             }
                         })
+                        // Backing out is not a refusal, so nothing is stored. A cancel listener is
+                        // used because confirming also dismisses the dialog.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearCache(false);
+                            }
+                        })
                         .show();
             }
 
             @Override
             public void onGranted() {
-                // The FileUtils path and audio directories are deleted only from this grant
-                // callback.
-                startClearFile();
+                // Only a grant lets the run include the FileUtils path and audio directories.
+                clearCache(true);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
                 // A system denial marks every permission -1, exactly as refusing the explanation
                 // dialog does, and onShowRational below does the same.
-                for (String s : Acp.getPermissions()) {
-                    BaseApplication.getInstance().setData(s, -1);
-                }
+                onStorageRefused();
             }
 
             @Override
             public void onShowRational(PermissionRequest request) {
-                for (String s : Acp.getPermissions()) {
-                    BaseApplication.getInstance().setData(s, -1);
-                }
+                onStorageRefused();
             }
         });
     }
 
     /**
-     * Deletes each direct child of the FileUtils path and audio directories through
-     * deleteListRecord and leaves the directories themselves in place; a directory that does not
-     * exist is skipped.
+     * Stores -1 for every requested permission and clears what needs no storage access.
+     */
+    private void onStorageRefused() {
+        for (String s : Acp.getPermissions()) {
+            BaseApplication.getInstance().setData(s, -1);
+        }
+        clearCache(false);
+    }
+
+    /**
+     * Deletes each direct child of the FileUtils path and audio directories and leaves the
+     * directories themselves in place. Runs on the io thread as part of clearCache.
      */
     private void startClearFile() {
 
         File path = new File(FileUtils.getPath());
         File audio = new File(FileUtils.getAudioPath());
 
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                FileUtils.deleteListRecord(files[i]);
-            }
-        }
-
-
-        if (audio.exists()) {
-            File[] files = audio.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                FileUtils.deleteListRecord(files[i]);
-            }
-        }
-
-
+        clearDirectory(path);
+        clearDirectory(audio);
+    }
+
+    private void clearDirectory(File directory) {
+        // listFiles returns null when the directory is missing or cannot be listed; it is skipped.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            FileUtils.deleteListRecord(files[i]);
+        }
     }
 
     private void updateData() {
